The quiz screen tests check the challenge flow too loosely. The acceptance check only looks for "accepted":true anywhere in the test user's raw challenge list. Nothing shows that this text was absent beforehand, or that declining left the server untouched. Nothing ties the decision screen or the board to the challenge that was actually started. The search and decision screens are each exercised with only one seeded player, so a screen that always showed that player would still pass. The tests should pin the specific challenge, prove the state before and after each decision, and cover a second player.

Today decidesOnAReceivedChallenge registers the test user and has seed-1 start a challenge against it, then ignores the reply. It opens My plays and taps the first row. It builds two ChallengeDecision screens from the same Intent, one to decline and one to accept. At the end it polls challenge@getChallenges for usr-test up to 50 times at 50 ms, until the raw body contains "accepted":true. Then it asserts that substring.

The weakness is that the final assertion is never contrasted with a "before" state. If the server already reported an accepted challenge for usr-test, the loop would stop on its first reply and the assertion would pass. That would happen if declining were wired to accept, or if a started challenge came back accepted. So the test cannot tell "accepting worked" from "something was accepted all along".

The decline half has a similar gap. It checks that the screen finishes and starts nothing, but says nothing about the server. The comment above the test says declining "just closes it", and the test should hold the code to that.

The board check compares the challenge in the board Intent with decision.notification.getChallenge(). That only proves the two screens agree with each other. It does not prove they act on the challenge seed-1 actually started. The startChallenge reply already carries that uid: showsTheWinnerOfTheMonth reads it from data.challenge_uid. I want to capture it here too.

Finally, each flow runs against a single seeded player. The search finds seed-4 from " grace ", and the decision header reads "Maria's Statistics" for seed-1. A search or header that ignored its input, or one hard-wired to the first row, would pass both.

My plan has three parts. First, a small helper reads the challenge uid out of a startChallenge reply, so the winner test and both decision tests parse it the same way. Second, a helper holds the polling loop, parameterised by user uid, and returns the last body. Third, two helpers hold the UI walks the tests now repeat: searching and tapping the single result, and opening My plays and tapping the first row. With those in place, a second case for each flow costs only a few lines, and the existing tests keep every assertion they have.

I considered parsing the getChallenges body to find the specific challenge and read its accepted flag. That would be stricter, but nothing in the file shows the shape of that reply beyond the "accepted":true substring. Guessing a structure risks a test that breaks for the wrong reason. Instead, I keep the substring check and make it meaningful. I assert it is absent after declining, or right before the accept tap in the new test, and present afterwards. Since usr-test has exactly one challenge in these tests, absence-then-presence pins the accept tap as the cause.

For the decline, I assert right after the declined screen finishes that getChallenges for usr-test does not contain "accepted":true. This uses assertFalse, which needs one more static import from JUnit. The file already imports the other JUnit assertions the same way.

For the second player, I use seed-2. The winner test establishes that seed-2 is Kwame Mensah. Seed-1, Maria Papadopoulou, gives the header "Maria's Statistics", so seed-2 should give "Kwame's Statistics". The new decision test registers usr-test and has seed-2 start the challenge, keeping its uid. It asserts the header, asserts that decision.notification carries that uid, and waits for the opponent stats. It checks the progress bar is gone, asserts nothing is accepted yet, and taps accept. It then asserts the board opens with that uid and the screen finishes, and polls until the server shows the acceptance. For the search, a new test picks "Kwame" and expects the head-on Intent to carry seed-2 in opponent_key.

Here is an example of the difference. Under the present lines, suppose a started challenge came back with "accepted":true. The first getChallenges reply would then contain the substring, the loop would exit after one 50 ms sleep, and the test would pass even if the accept tap did nothing. Under the new lines, the assertFalse after the decline fails on that same reply, so the fault is reported at the point where it lies.

A second example concerns the uid. Say startChallenge returns challenge_uid "c-7". The board Intent must now carry "c-7", not merely whatever the decision screen held. If My plays handed the decision screen some other challenge, both screens would agree and the present test would pass. The new assertion against "c-7" fails.

There are a few edge cases. The helpers use waitFor and layout from QuizTestSupport, which probably declare checked exceptions, so I declare throws Exception on the helpers as the tests already do. The lambdas in the helpers capture local variables that are never reassigned, so they stay effectively final. The exactly-one-item wait stays in the search helper, with its comment. That keeps the protection against an earlier or unfiltered list for both search tests. In the new test, the "Kwame" search relies on only one seeded player matching that name, and the winner data suggests this.

The winner test keeps its behaviour. Only the inline JsonParser chain that pulls challenge_uid becomes a call to the shared helper. JsonParser is still imported and still used for the quiz_winner line, so no import goes away. The original decision test keeps both of its board assertions and adds the comparison to the started uid. Its polling comment moves to the helper, with the same 50 tries at 50 ms, about 2.5 s. The comment about the first row being a received challenge is updated to say why the uid is now kept.

What the tests should pin down after this: that declining leaves the server with no accepted challenge; that accepting turns that into an accepted one within the polling window; and that the decision screen and the board both act on the exact challenge the challenger started. They should also check that search and the decision header follow the player involved rather than a fixed seed. Nothing is loosened: every existing assertion either stays as it is or gains a stricter neighbour.

@@ -13,6 +13,7 @@
 import static com.pelvatro.quizgame.QuizTestSupport.waitFor;
 import static com.pelvatro.quizgame.QuizTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,38 +103,79 @@
         }
     }
 
-    // A searched name lists only the matching player; a tap opens the head-on screen against them.
-    @Test
-    public void searchFindsAnOpponentByName() throws Exception {
+    /** Reads the new challenge's uid from the data object of a challenge@startChallenge reply. */
+    private static String challengeUid(String reply) {
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("challenge_uid").getAsString();
+    }
+
+    /**
+     * Acceptance reaches the server asynchronously, so this polls the user's challenges up to 50
+     * times at 50 ms each, about 2.5 s, until the raw JSON contains "accepted":true, and returns
+     * the last reply either way.
+     */
+    private String awaitAccepted(String userUid) throws Exception {
+        String mine = "";
+        for (int i = 0; i < 50 && !mine.contains("\"accepted\":true"); i++) {
+            Thread.sleep(50);
+            mine = post("challenge@getChallenges", "{\"user_uid\":\"" + userUid + "\"}");
+        }
+        return mine;
+    }
+
+    /**
+     * Searches for the name, waits for a list of exactly one player, taps it and returns the
+     * Intent the search screen asked to start.
+     */
+    private Intent pickFromSearch(String name) throws Exception {
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_name)).setText(" grace ");
+        ((EditText) search.findViewById(R.id.search_name)).setText(name);
         search.findViewById(R.id.search_button).performClick();
         // Waits for a list of exactly one item, not just a non-null adapter, so an earlier or
         // unfiltered list can't satisfy the wait.
         waitFor(() -> search.opponents.opponentsAdapter != null && search.opponents.opponentsAdapter.getItemCount() == 1 ? search : null);
         layout(search.opponents);
         search.opponents.getChildAt(0).performClick();
-        Intent next = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals(HeadOnActivity.class.getName(), next.getComponent().getClassName());
-        // The player picked from the search reaches the head-on screen in the opponent_key extra.
-        assertEquals("seed-4", ((User) next.getParcelableExtra("opponent_key")).getUid());
-    }
-
-    // Another player's challenge opens the decision screen with both players' stats; declining
-    // just closes it, accepting opens the board for that challenge and closes it.
-    @Test
-    public void decidesOnAReceivedChallenge() throws Exception {
-        // Registers the test user on the server, so that seed-1 can challenge it on the next line.
-        post("users@registerUser", "{\"user_uid\":\"usr-test\",\"name\":\"Ama Owusu\"}");
-        // seed-1 challenges the test user, which makes the first row in My plays a challenge
-        // received, not sent.
-        post("challenge@startChallenge", "{\"user_uid\":\"seed-1\",\"opponent_uid\":\"usr-test\"}");
+        return Shadows.shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Opens My plays, waits for its list, taps the first row and returns the Intent it started. */
+    private Intent openFirstPlay() throws Exception {
         MyQuizPlays plays = Robolectric.buildActivity(MyQuizPlays.class).setup().get();
         ChallengesRecyclerView list = plays.findViewById(R.id.challenges_recyclerview);
         waitFor(() -> list.getAdapter());
         layout(list);
         list.getChildAt(0).findViewById(R.id.root).performClick();
-        Intent decide = Shadows.shadowOf(plays).getNextStartedActivity();
+        return Shadows.shadowOf(plays).getNextStartedActivity();
+    }
+
+    // A searched name lists only the matching player; a tap opens the head-on screen against them.
+    @Test
+    public void searchFindsAnOpponentByName() throws Exception {
+        Intent next = pickFromSearch(" grace ");
+        assertEquals(HeadOnActivity.class.getName(), next.getComponent().getClassName());
+        // The player picked from the search reaches the head-on screen in the opponent_key extra.
+        assertEquals("seed-4", ((User) next.getParcelableExtra("opponent_key")).getUid());
+    }
+
+    // A different name leads to a different player, so the pick follows the search and is not
+    // fixed on one seed.
+    @Test
+    public void searchFindsAnotherOpponentByName() throws Exception {
+        Intent next = pickFromSearch("Kwame");
+        assertEquals(HeadOnActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("seed-2", ((User) next.getParcelableExtra("opponent_key")).getUid());
+    }
+
+    // Another player's challenge opens the decision screen with both players' stats; declining
+    // just closes it, accepting opens the board for that challenge and closes it.
+    @Test
+    public void decidesOnAReceivedChallenge() throws Exception {
+        // Registers the test user on the server, so that seed-1 can challenge it on the next line.
+        post("users@registerUser", "{\"user_uid\":\"usr-test\",\"name\":\"Ama Owusu\"}");
+        // seed-1 challenges the test user, which makes the first row in My plays a challenge
+        // received, not sent. Its uid is kept to check that the screens act on this challenge.
+        String started = challengeUid(post("challenge@startChallenge", "{\"user_uid\":\"seed-1\",\"opponent_uid\":\"usr-test\"}"));
+        Intent decide = openFirstPlay();
         assertEquals(ChallengeDecision.class.getName(), decide.getComponent().getClassName());
 
         // A second activity is built from the same Intent for accepting, because this one is
@@ -143,6 +185,9 @@
         assertTrue(declined.isFinishing());
         // Declining must start no activity at all.
         assertNull(Shadows.shadowOf(declined).getNextStartedActivity());
+        // Declining only closes the screen: the server still holds no accepted challenge for the
+        // test user, which also keeps the acceptance check below from passing at once.
+        assertFalse(post("challenge@getChallenges", "{\"user_uid\":\"usr-test\"}").contains("\"accepted\":true"));
 
         ChallengeDecision decision = Robolectric.buildActivity(ChallengeDecision.class, decide).setup().get();
         // The header is built from the challenger's name.
@@ -157,16 +202,36 @@
         assertEquals(QuizBoardActivity.class.getName(), board.getComponent().getClassName());
         // The board must open the same challenge the decision screen was showing.
         assertEquals(decision.notification.getChallenge().getChallengeUID(), ((Challenge) board.getParcelableExtra("challenge_key")).getChallengeUID());
+        // And that challenge is the one seed-1 started, not merely one both screens agree on.
+        assertEquals(started, ((Challenge) board.getParcelableExtra("challenge_key")).getChallengeUID());
         assertTrue(decision.isFinishing());
-        String mine = "";
-        // Acceptance reaches the server asynchronously, so the test polls the test user's
-        // challenges up to 50 times at 50 ms each, about 2.5 s, until the raw JSON contains
-        // "accepted":true.
-        for (int i = 0; i < 50 && !mine.contains("\"accepted\":true"); i++) {
-            Thread.sleep(50);
-            mine = post("challenge@getChallenges", "{\"user_uid\":\"usr-test\"}");
-        }
-        assertTrue(mine.contains("\"accepted\":true"));
+        // The server now reports the acceptance that was absent after the decline.
+        assertTrue(awaitAccepted("usr-test").contains("\"accepted\":true"));
+    }
+
+    // A challenge from another player names that player in the header, and accepting it opens the
+    // board for exactly the challenge that player started.
+    @Test
+    public void decidesOnAChallengeFromAnotherPlayer() throws Exception {
+        post("users@registerUser", "{\"user_uid\":\"usr-test\",\"name\":\"Ama Owusu\"}");
+        // seed-2 is Kwame Mensah, so the header must be built from his name, not the first seed's.
+        String started = challengeUid(post("challenge@startChallenge", "{\"user_uid\":\"seed-2\",\"opponent_uid\":\"usr-test\"}"));
+        Intent decide = openFirstPlay();
+        assertEquals(ChallengeDecision.class.getName(), decide.getComponent().getClassName());
+        ChallengeDecision decision = Robolectric.buildActivity(ChallengeDecision.class, decide).setup().get();
+        assertEquals("Kwame's Statistics", ((TextView) decision.findViewById(R.id.opponent_name_dif)).getText().toString());
+        assertEquals(started, decision.notification.getChallenge().getChallengeUID());
+        TextView opponentStats = decision.findViewById(R.id.opponent_stats);
+        waitFor(() -> opponentStats.getText().toString().startsWith("Total Play") ? opponentStats : null);
+        assertEquals(View.GONE, decision.progressBar.getVisibility());
+        // Nothing is accepted before the tap, so the check after it cannot pass on earlier state.
+        assertFalse(post("challenge@getChallenges", "{\"user_uid\":\"usr-test\"}").contains("\"accepted\":true"));
+        decision.findViewById(R.id.accept_challenge).performClick();
+        Intent board = Shadows.shadowOf(decision).getNextStartedActivity();
+        assertEquals(QuizBoardActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals(started, ((Challenge) board.getParcelableExtra("challenge_key")).getChallengeUID());
+        assertTrue(decision.isFinishing());
+        assertTrue(awaitAccepted("usr-test").contains("\"accepted\":true"));
     }
 
     // The month's winner follows the games played: after a game against the test user, Kwame (2 of 3
@@ -176,8 +241,7 @@
     public void showsTheWinnerOfTheMonth() throws Exception {
         // Starts a game between the test user and seed-2 and reads the new challenge_uid from the
         // reply's data object.
-        String game = JsonParser.parseString(post("challenge@startChallenge", "{\"user_uid\":\"usr-test\",\"opponent_uid\":\"seed-2\"}"))
-                .getAsJsonObject().getAsJsonObject("data").get("challenge_uid").getAsString();
+        String game = challengeUid(post("challenge@startChallenge", "{\"user_uid\":\"usr-test\",\"opponent_uid\":\"seed-2\"}"));
         for (int i = 0; i < 10; i++) {
             // Ten answers with result false play the test user's whole game, which the test
             // expects to give seed-2 a third win in four games.
